The measure pass builds its result wrapper twice, once for passes on the post-lookahead scope and once for all others. The two stretches of code are field-for-field copies that differ only in a bare 0 or 1 and in which index they record, and only one of them explains the initial values and the fence. Anyone changing how a result is wrapped has to remember both. Please have the wrapping defined and explained once, with the two kinds readable by name. Behaviour must stay exactly as it is, including kinds, recorded indices, field values and ordering.

The measure method picks one of two paths. A pass that is not looking ahead, in a tree whose root has a lookaheadRoot, zeroes postLookaheadIndex, runs the block on postLookaheadScope and reads that index back. Every other pass does the same with currentIndex and measureScope. That much is a real difference and deserves two branches. What follows in each branch is not: both create a SwitchableDelegate, set table, threshold, fallback and delegate, issue a storeStoreFence and return the object.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a field to the wrapper, or changes how fallback starts out, and touches only one branch, the outcome depends on whether the pass is a post-lookahead one, which is an awkward thing to notice. The explanation has already come apart: the remark that fallback and delegate start as the same result, and that the fence orders the writes, sits in the first branch only. The bare 0 and 1 passed to the constructor add to this, since their meaning has to be looked up in the comment above the condition.

I want one private method, wrapMeasureResult, that takes the kind, the threshold and the block's result and does the whole construction, fence included. Two private constants, POST_LOOKAHEAD_KIND and MEASURE_SCOPE_KIND, carry the values 0 and 1. Each branch then holds only what is specific to it: which index is reset, which scope the block runs on, and which index and kind go into the wrapper. The comment above the condition should use the constant names too, so the numbers are written down in one place.

I considered going further and folding the branches together, choosing the scope up front and running the block once. The reset and the read-back would still need to select between postLookaheadIndex and currentIndex, so the condition would be tested before the call and again after it. That trades duplicated assignments for a repeated decision, and it blurs the pairing of scope and index that the branches show plainly. Letting the new method run the block as well has the same trouble, because it would have to know which index to clear. Keeping it to construction gives it one job.

The point that needs care is when the index is read. It is zeroed before the block runs and must be read after the block returns, otherwise the threshold would always be 0. In the new form the read is an argument to wrapMeasureResult, in a statement that follows the invoke, so it is evaluated after the block has finished and before the delegate is constructed, as it is now. The table comes from this.layoutNode, a final field and the same object that slotTable refers to. The fence stays after the last of the four field writes and directly before the return.

Take a pass that is not looking ahead, with a non-null lookaheadRoot, whose block leaves postLookaheadIndex at 3. The present lines return a delegate of kind 0 with threshold 3 and with fallback and delegate both set to the block's result. The new lines call wrapMeasureResult with POST_LOOKAHEAD_KIND, 3 and that result, and produce the same four field values. For a lookahead pass that leaves currentIndex at 5, both forms give kind 1 and threshold 5.

A test should cover both paths with a block that advances the relevant index, then check that threshold equals the index the block ended on, that table is the policy's layoutNode, and that fallback and delegate are the very instance the block returned. Starting with a stale non-zero index would also pin the reset. Nothing public changes: the constants and the method are private, and the signature of measure is untouched, so callers should have nothing to adjust.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomMeasurePolicy extends BaseMeasurePolicy {
+    // SwitchableDelegate kinds. POST_LOOKAHEAD_KIND goes with a threshold taken from
+    // postLookaheadIndex, MEASURE_SCOPE_KIND with one taken from currentIndex.
+    private static final int POST_LOOKAHEAD_KIND = 0;
+    private static final int MEASURE_SCOPE_KIND = 1;
+
     public final SlotTable layoutNode;
     public final Function2 measureBlock;
 
@@ -31,34 +36,32 @@
         boolean lookingAhead = specFactory2.isLookingAhead();
         Function2 function2 = this.measureBlock;
         // A non-lookahead pass in a tree whose root has a lookahead root uses postLookaheadScope
-        // and postLookaheadIndex, with delegate kind 0. Every other pass uses measureScope and
-        // currentIndex, with kind 1.
+        // and postLookaheadIndex, with POST_LOOKAHEAD_KIND. Every other pass uses measureScope and
+        // currentIndex, with MEASURE_SCOPE_KIND.
         if (!lookingAhead && slotTable.root.lookaheadRoot != null) {
             // The index is zeroed before the block runs, so the value read right after the call
             // reflects only this pass. That value becomes the delegate's threshold.
             slotTable.postLookaheadIndex = 0;
             MeasureResult measureResult = (MeasureResult) function2.invoke(slotTable.postLookaheadScope, Constraints2.box(j));
-            int i = slotTable.postLookaheadIndex;
-            SwitchableDelegate switchableDelegate = new SwitchableDelegate(0);
-            switchableDelegate.table = slotTable;
-            switchableDelegate.threshold = i;
-            // fallback and delegate both start as the same result. The fence then orders these
-            // writes before the delegate is returned.
-            switchableDelegate.fallback = measureResult;
-            switchableDelegate.delegate = measureResult;
-            VarHandle.storeStoreFence();
-            return switchableDelegate;
+            return wrapMeasureResult(POST_LOOKAHEAD_KIND, slotTable.postLookaheadIndex, measureResult);
         }
         // Lookahead passes, and trees without a lookahead root, take this path.
         slotTable.currentIndex = 0;
         MeasureResult measureResult2 = (MeasureResult) function2.invoke(measureScope, Constraints2.box(j));
-        int i2 = slotTable.currentIndex;
-        SwitchableDelegate switchableDelegate2 = new SwitchableDelegate(1);
-        switchableDelegate2.table = slotTable;
-        switchableDelegate2.threshold = i2;
-        switchableDelegate2.fallback = measureResult2;
-        switchableDelegate2.delegate = measureResult2;
+        return wrapMeasureResult(MEASURE_SCOPE_KIND, slotTable.currentIndex, measureResult2);
+    }
+
+    // Builds the delegate for a finished pass. threshold is the index that pass ended on, so it has
+    // to be read after the measure block returns.
+    private SwitchableDelegate wrapMeasureResult(int kind, int threshold, MeasureResult measureResult) {
+        SwitchableDelegate switchableDelegate = new SwitchableDelegate(kind);
+        switchableDelegate.table = this.layoutNode;
+        switchableDelegate.threshold = threshold;
+        // fallback and delegate both start as the same result. The fence then orders these writes
+        // before the delegate is returned.
+        switchableDelegate.fallback = measureResult;
+        switchableDelegate.delegate = measureResult;
         VarHandle.storeStoreFence();
-        return switchableDelegate2;
+        return switchableDelegate;
     }
 }
